Callers of the allocation-analysis result can only get everything at once. To learn how many node or edge groups exist, they must pull the full two-dimensional arrays, which also fills every row through the native side. To reach one route, one group or one demand result, they must index the whole array themselves and get a bare array-bounds error when they are wrong. Callers need to ask for the number of node and edge groups cheaply, and to fetch a single route, node group, edge group or demand result by position, with a clear error for a bad position.

The result object wraps a native handle and offers four bulk getters: getRoutes, getNodes, getEdges and getDemandResults. Each one refuses to work once the handle is zero. On the first call it fills a private cache field and returns that cached array from then on. getNodes and getEdges take three native steps. First jni_GetNodeCount or jni_GetEdgeCount gives the number of groups. Then jni_GetNodeCounts or jni_GetEdgeCounts writes each group's length into a counts array. Last, jni_GetNodes or jni_GetEdges fills rows that were allocated with those lengths.

There are two gaps. The first is counting. A caller who only wants to know how many allocation groups came out, for example to size a table or to loop over centers, has to call getNodes(). That runs all three native passes and copies every node id, only so the caller can read the outer length. The native count call already exists and already runs as the first step of getNodes, but nothing exposes it alone. The same holds for edges.

The second gap is single access. Every consumer that wants the i-th route or the i-th node group writes getNodes()[i] or getRoutes()[i] itself. A wrong index surfaces as a raw ArrayIndexOutOfBoundsException that names neither the method nor the valid range. A result class like this is normally read group by group, so an accessor by position belongs here.

I plan to add getNodeGroupCount() and getEdgeGroupCount(). When the cache is still null, they ask the native count function directly. When the cache is already built, they return its length. The fallback must match what getNodes does with the same native value. getNodes treats any size that is not greater than zero as empty and caches new int[0][0], whose length is 0. So the count method returns size when size > 0 and 0 otherwise. That way the count never disagrees with getNodes().length, whether or not getNodes has run. The edge version mirrors this with jni_GetEdgeCount and the m_edges guard.

For positional access, I add getRoute(int), getNodes(int), getEdges(int) and getDemandResult(int). Each one checks the handle first, using the same loadString pattern with its own method name and the existing "Handle_ObjectHasBeenDisposed" key, and throws IllegalStateException. Then it calls the matching bulk getter and checks the index against that array's length. On success it returns the element. Going through the bulk getter keeps the caching contract in one place. The first positional call fills the cache exactly as the bulk call would, and later calls reuse it. The handle check sits in the new method itself, and not only inside the bulk getter it calls, so that the disposed message names the method the caller actually used.

I considered having getNodes(int) fetch only one row from the native side. But the only fill function, jni_GetNodes, writes into the whole jagged array in one go. There is no per-row native entry, and I cannot add one from this class. Reusing the cached full array is the only honest option. It is also cheap after the first call. The real saving from native counting applies to the group-count methods, which is why only those bypass the bulk getters.

The row returned by getNodes(int) is the cached row itself, not a copy. This matches the bulk getters, which also hand out their cached arrays directly. Copying only in the new methods would make the two paths behave differently for callers who mutate the result. Likewise getRoute(int) returns the same GeoLineM instance that sits in getRoutes(), already flagged non-disposable. Callers cannot accidentally dispose a route through either path.

Bounds checking goes into one private static helper, checkIndex, which takes the method name, the index and the length. It throws IndexOutOfBoundsException when index < 0 or index >= length. The message combines the method name, the index and the half-open range, for example "getNodes(int): index 2 is out of range [0, 2)". I chose the standard unchecked exception over a resource-loaded message because I do not know of a resource key for range errors in networkanalyst_resources, and inventing one would risk a missing-string lookup. IndexOutOfBoundsException is the natural parent of the exception callers get today, so existing catch blocks still apply.

Here is an example. Suppose the native side reports 2 node groups with counts {3, 1}. Today a caller who wants the count calls getNodes(). That triggers jni_GetNodeCount, jni_GetNodeCounts and jni_GetNodes, allocates rows of length 3 and 1, and then reads .length to get 2. With the change, getNodeGroupCount() makes only the jni_GetNodeCount call and returns 2, with m_nodes still null. A later getNodes(1) builds the cache and returns the row of length 1. getNodes(2) throws IndexOutOfBoundsException naming getNodes(int) and the range [0, 2). Today the caller's own getNodes()[2] would throw a bare ArrayIndexOutOfBoundsException carrying only the index information the JVM provides.

Here is a second example. Suppose jni_GetEdgeCount returns 0. getEdgeGroupCount() returns 0 without touching the cache. getEdges() still returns the cached empty int[0][0] as before. getEdges(0) throws IndexOutOfBoundsException, because 0 >= 0. Nothing changes for empty results in the existing getters.

On the disposed path, after dispose() the handle is zero. Every new method, the counts included, throws IllegalStateException before reading any cache, exactly as the bulk getters do. This keeps the class-level promise that a disposed result exposes nothing, even if m_nodes happens to be filled. The clearHandle comment already says the handle checks make the caches unreachable, and that stays true.

The existing public signatures are untouched. The new getNodes(int) and getEdges(int) are overloads, so code calling getNodes() or getEdges() resolves exactly as before. No native protocol changes; only functions this class already calls are used, with the same arguments. Two comments need updating. The field comment says null means "the matching getter has not run", which is no longer precise because positional getters also fill the caches. And the file header should mention the count and positional access.

A test should pin down several things. The group counts must equal getNodes().length and getEdges().length both before and after the bulk getter has run. getNodes(i) must be the same array instance as getNodes()[i]. Indices -1 and length must throw IndexOutOfBoundsException. Every new method must throw IllegalStateException after dispose(). And getRoute(i) and getDemandResult(i) must return the same instances found in the bulk arrays.

@@ -2,8 +2,11 @@
  * Wraps a native allocation-analysis result and exposes its routes, node groups, edge groups and
  * demand results as Java arrays. Each getter first checks that the handle is not zero. It builds
  * its array from native calls on the first call and caches it in a field; later calls return that
- * same array. dispose deletes the native result and zeroes the handle. After that, every getter
- * throws IllegalStateException even when a cached array exists.
+ * same array. Positional getters return one route, node group, edge group or demand result from
+ * those same cached arrays and throw IndexOutOfBoundsException for a position outside them. The
+ * group-count getters ask the native side directly while the node or edge cache is still empty.
+ * dispose deletes the native result and zeroes the handle. After that, every getter throws
+ * IllegalStateException even when a cached array exists.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -18,7 +21,8 @@
 public class AllocationAnalystResult extends InternalHandleDisposable {
 
     /**
-     * Lazily filled caches; null means the matching getter has not run yet.
+     * Lazily filled caches; null means neither the matching array getter nor its positional
+     * getter has run yet.
      */
     private DemandResult[] m_demandResult = null;
     private GeoLineM[] m_routes = null;
@@ -73,6 +77,25 @@
     }
 
     /**
+     * 返回指定位置的路由对象。
+     * 
+     * @param index 路由在 {@link #getRoutes()} 返回数组中的位置。
+     * @return 指定位置的路由对象。
+     */
+    public GeoLineM getRoute(int index) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getRoute(int)",
+                    "Handle_ObjectHasBeenDisposed",
+                    "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+
+        GeoLineM[] routes = getRoutes();
+        checkIndex("getRoute(int)", index, routes.length);
+        return routes[index];
+    }
+
+    /**
      * 返回二维需求结点数组，每个结点为参与本次网络分析运算中的需求结点。
      * 
      * @return 每个结点为参与本次网络分析运算中的二维需求结点。
@@ -115,6 +138,47 @@
     }
 
     /**
+     * 返回需求结点的分组数目，即 {@link #getNodes()} 返回的二维数组的长度。
+     * 
+     * @return 需求结点的分组数目。
+     */
+    public int getNodeGroupCount() {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getNodeGroupCount()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Once the groups are built their length is the answer; until then only the native count
+        // is read, treated as empty when it is not positive, just as getNodes does.
+        if (m_nodes != null) {
+            return m_nodes.length;
+        }
+        int size = AllocationAnalystResultNative.jni_GetNodeCount(getHandle());
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * 返回指定分组的需求结点数组。
+     * 
+     * @param index 分组在 {@link #getNodes()} 返回数组中的位置。
+     * @return 指定分组的需求结点数组。
+     */
+    public int[] getNodes(int index) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getNodes(int)",
+                    "Handle_ObjectHasBeenDisposed",
+                    "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+
+        int[][] nodes = getNodes();
+        checkIndex("getNodes(int)", index, nodes.length);
+        return nodes[index];
+    }
+
+    /**
      * 返回二维弧段数组，每个弧段数组为构成参与本次网络分析的二维路由。
      * <p>
      * 这些弧段信息均为参与分析的弧段所组成的路由，这些路由为负责区域内各需求点到资源中心点的最佳路由。
@@ -149,6 +213,55 @@
         }
 
         return m_edges;
+    }
+
+    /**
+     * 返回弧段的分组数目，即 {@link #getEdges()} 返回的二维数组的长度。
+     * 
+     * @return 弧段的分组数目。
+     */
+    public int getEdgeGroupCount() {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getEdgeGroupCount()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if (m_edges != null) {
+            return m_edges.length;
+        }
+        int size = AllocationAnalystResultNative.jni_GetEdgeCount(getHandle());
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * 返回指定分组的弧段数组。
+     * 
+     * @param index 分组在 {@link #getEdges()} 返回数组中的位置。
+     * @return 指定分组的弧段数组。
+     */
+    public int[] getEdges(int index) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getEdges(int)",
+                    "Handle_ObjectHasBeenDisposed",
+                    "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+
+        int[][] edges = getEdges();
+        checkIndex("getEdges(int)", index, edges.length);
+        return edges[index];
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the caller when index lies outside [0, length).
+     */
+    private static void checkIndex(String methodName, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(methodName + ": index " + index
+                    + " is out of range [0, " + length + ")");
+        }
     }
 
     /**
@@ -213,4 +326,23 @@
 
         return m_demandResult;
     }
+
+    /**
+     * 返回指定位置的需求点关系结果。
+     * 
+     * @param index 结果在 {@link #getDemandResults()} 返回数组中的位置。
+     * @return 指定位置的需求点关系结果。
+     */
+    public DemandResult getDemandResult(int index) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getDemandResult(int)",
+                    "Handle_ObjectHasBeenDisposed",
+                    "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+
+        DemandResult[] results = getDemandResults();
+        checkIndex("getDemandResult(int)", index, results.length);
+        return results[index];
+    }
 }
